The utility command tests leave several of the commands' promised limits unchecked. Nothing covers health or food being capped at the top: setting health above the maximum, or feeding past a full bar. The inclusive ends of the argument bounds are untested, and so is the upper bound on /feed. The inventory view is checked only at a few slots. Its chest, legs and feet slots and its last main slot are never checked. Changes made on the target's side are never shown to reach the open view, and only two of the filler slots are checked. These cases should be pinned down.

The tests today exercise the happy path of each utility command plus one refusal each. For health, /heal 100 is shown to stop at 20, and a negative amount is refused with "Float must not be less than 0.0, found -1.0". For food, starving 10 and feeding 5 are checked, as is the upper bound on /starve ("Integer must not be more than 20, found 30"). The inventory view is checked at slot 0, slot 36 (head), slot 40 (offhand), slots 41 and 44 as filler, and quick-moving from slot 42 and slot 0. That leaves clear holes, and all of them sit in behaviour these commands exist to provide.

The first hole is inclusivity. The heal bound message says "must not be less than 0.0", which means zero itself should be accepted. No test shows that /heal @s 0 goes through. An off-by-one in the argument's minimum would pass every current check. I want /heal @s 0 to produce "[chat Dev] Healed 1 living entities." and leave Dev at 20. Dev is at 20 at that point because /heal 100 just ran. The message wording follows the existing "Healed 2 living entities." for two targets.

Next is the top of the health range for sethealth. /sethealth has only a lower bound exercised, and the largest value set is 7. I don't want to depend on whether the command declares an upper bound on its argument. So I call SethealthCommand.setHealth directly, the way healAndSethealthSkipTheDead already does, with 50.0F for both Dev and Alex. The expected result is a return of 2 and both players at exactly 20.0F. Setting an entity's health clamps to its maximum, so this pins the behaviour whether the clamp lives in the command or in the entity. A second direct call with 2.5F on Alex checks that a fractional value is kept as given. A following HealCommand.heal of 0.5F should then leave Alex at 3.0F and return 1. That is a plain additive case the existing tests never isolate from the max cap.

The dead-target test has a quiet gap of its own. It heals Dev from 4 by 30 and checks only the count of 1. It then sets Dev to 7 before looking at health, so the intermediate 20.0F is never observed. I add an assertion right after the heal that Dev is at 20.0F, since 4 plus 30 stops at the maximum. I also assert that Alex's health stays at 0.0F, which shows the dead player really was skipped rather than merely not counted.

For food, the command test checks the /starve upper bound but not /feed's. /feed presumably shares the same 0–20 style integer argument, so I run "/feed @s 20", "player" and "/feed @s 21". Dev is at food 15 before this, so feeding 20 must clamp to the full bar. The "player" output should then contain "food 20 saturation". I deliberately do not pin the saturation value there. The exact saturation after an overfeed depends on how the command combines the old saturation with the amount. The existing tests only establish that it is capped at the food level. The 21 case must produce "[error Dev] Integer must not be more than 20, found 21".

The direct food test shows starving clamps at 0 but never shows the mirror case. At the end of foodClampsAndSaturationFollowsFood, Dev is at food 0 and Alex at food 2. Feeding both by 30 through UtilityCommands.food should return 2 and leave both at food 20, not 30 or 32. The invariant the test already states, that saturation is capped at the food level, should still hold, so I assert Alex's saturation is at most 20.0F. A concrete example of what this catches: if feeding were a bare add, Alex would end at 32 and Dev at 30. With clamping, both end at 20.

Now the inventory view. The menu title "Alex — Inventory / Armor / Offhand" and the mapping of slot 36 to the head and 40 to the offhand tell me the armour block is 36 to 39. Since it starts at the head, it probably runs head, chest, legs, feet, so 37 is chest, 38 legs and 39 feet. The current test sets only slot 36, so a swapped chest/feet mapping would go unnoticed. I set iron chestplate, leggings and boots into 37, 38 and 39. I then check that they land in CHEST, LEGS and FEET respectively. If the order turns out to differ, that is exactly the kind of thing the test should flag.

The filler check today is a single combined assertion: slot 41 not active and slot 44 not accepting a bowl. That leaves 42 and 43 unexamined for activity and placement. Only 42 is checked for quick-move. I keep the existing assertion untouched and add a loop over 41 through 44. Each slot must be inactive, refuse a bowl, and return an empty stack from quickMoveStack. Running quick-move on all four is harmless before the slot-0 move, because filler slots hold nothing. The viewer's hotbar is still empty then, so the later check that the bowls land in Dev's slot 8 is unaffected.

At the end of that test, after Alex is killed and a tick runs, the viewer falls back to dev.inventoryMenu. The reason it closes is that the menu became invalid. So I also assert that menu.stillValid(dev) is now false. Before the kill, the existing assertTrue(menu.stillValid(dev)) passes. Afterwards the same call should flip, which ties the close to validity and not to some unrelated tick behaviour.

The command-level invview test checks only slot 0 against the target's first slot. I extend the setup so Alex also holds 7 arrows in inventory slot 35 and wears an iron helmet, set through setItemSlot with EquipmentSlot.HEAD. The view should then show 7 in slot 35 and the helmet in slot 36. This pins both ends of the main-inventory block as a straight index mapping and shows existing equipment is read on open, not just written through.

The inventoryViewIsLive test shows that writes through the view reach the target, but not the reverse. A view built from a snapshot would pass every current check and still show stale items while the target keeps playing. I add a separate test that opens the view on a freshly joined Alex, whose slot 0 is empty. It then changes Alex's side directly: 5 bowls into slot 0, a shield in the offhand, iron boots on the feet. It expects menu slots 0, 40 and 39 to reflect those at once. Clearing Alex's slot 0 with ItemStack.EMPTY must empty the view's slot 0 again.

I considered driving these through chat commands and parsing output everywhere, as the first tests do. But the direct calls to HealCommand.heal, SethealthCommand.setHealth and UtilityCommands.food already exist for exactly this kind of fine-grained check. They let me assert return counts without depending on message text I cannot derive from the existing assertions. Where the argument parser is the thing under test, as with the bounds on /heal and /feed, I go through Session.run, because the parser is what produces those error strings.

None of this needs new imports. EquipmentSlot, Items, ItemStack, List and ServerPlayer are already imported, and every method called is either used in this file already or part of the game API the file already relies on. No existing assertion is removed or weakened. The combined filler check stays as it is, and the loop adds coverage beside it.

@@ -34,6 +34,10 @@
 			out = s.run("/heal 100", "/heal @s -1");
 			assertEquals(20.0F, player(s, "Dev").getHealth());
 			assertTrue(out.contains("[error Dev] Float must not be less than 0.0, found -1.0"), out);
+			// The bound is inclusive: healing by exactly 0 is accepted and leaves health alone.
+			out = s.run("/heal @s 0");
+			assertTrue(out.contains("[chat Dev] Healed 1 living entities."), out);
+			assertEquals(20.0F, player(s, "Dev").getHealth());
 		}
 	}
 
@@ -44,6 +48,24 @@
 			assertTrue(out.contains("[chat Dev] Set the health of 1 living entities."), out);
 			assertTrue(out.contains("[error Dev] Float must not be less than 0.0, found -2.0"), out);
 			assertEquals(5.0F, player(s, "Dev").getHealth());
+		}
+	}
+
+	@Test
+	void sethealthStopsAtMaxHealthAndKeepsFractions() {
+		try (Session s = new Session()) {
+			s.run("join Alex");
+			ServerPlayer dev = player(s, "Dev"), alex = player(s, "Alex");
+			// Asking for more than the maximum of 20 leaves both players at exactly 20, and each
+			// living target is counted.
+			assertEquals(2, SethealthCommand.setHealth(dev.createCommandSourceStack(), List.of(dev, alex), 50.0F));
+			assertEquals(20.0F, dev.getHealth());
+			assertEquals(20.0F, alex.getHealth());
+			// A fractional health is kept as given, and healing adds to it below the maximum.
+			assertEquals(1, SethealthCommand.setHealth(dev.createCommandSourceStack(), List.of(alex), 2.5F));
+			assertEquals(2.5F, alex.getHealth());
+			assertEquals(1, HealCommand.heal(dev.createCommandSourceStack(), List.of(alex), 0.5F));
+			assertEquals(3.0F, alex.getHealth());
 		}
 	}
 
@@ -56,6 +78,11 @@
 			assertTrue(out.contains("[chat Dev] Starved 1 players.") && out.contains("[chat Dev] Fed 1 players."), out);
 			assertTrue(out.contains("food 10 saturation 0.0") && out.contains("food 15 saturation 5.0"), out);
 			assertTrue(out.contains("[error Dev] Integer must not be more than 20, found 30"), out);
+			// Feeding is bounded the same way: 20 is accepted and tops Dev up from 15 to the full
+			// 20, while 21 is refused.
+			out = s.run("/feed @s 20", "player", "/feed @s 21");
+			assertTrue(out.contains("food 20 saturation"), out);
+			assertTrue(out.contains("[error Dev] Integer must not be more than 20, found 21"), out);
 		}
 	}
 
@@ -64,6 +91,8 @@
 		try (Session s = new Session()) {
 			s.run("join Alex");
 			player(s, "Alex").getInventory().setItem(0, new ItemStack(Items.BOWL, 3));
+			player(s, "Alex").getInventory().setItem(35, new ItemStack(Items.ARROW, 7));
+			player(s, "Alex").setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
 			// Targeting yourself is refused; only another player's inventory opens.
 			String out = s.run("/invview Dev", "/invview Alex");
 			assertTrue(out.contains("[error Dev] Use your normal inventory to edit yourself."), out);
@@ -72,6 +101,9 @@
 			// A 9x5 view holds 45 slots, and slot 0 mirrors the target's first inventory slot.
 			assertSame(MenuType.GENERIC_9x5, menu.getType());
 			assertEquals(3, menu.getSlot(0).getItem().getCount());
+			// The last main slot mirrors the target's slot 35, and slot 36 shows the helmet worn.
+			assertEquals(7, menu.getSlot(35).getItem().getCount());
+			assertSame(Items.IRON_HELMET, menu.getSlot(36).getItem().getItem());
 		}
 	}
 
@@ -82,6 +114,8 @@
 			ServerPlayer dev = player(s, "Dev"), alex = player(s, "Alex");
 			// Alex is dead, so only Dev is healed and counted, and likewise for setHealth.
 			assertEquals(1, HealCommand.heal(dev.createCommandSourceStack(), List.of(dev, alex), 30.0F));
+			assertEquals(20.0F, dev.getHealth()); // 4 + 30 stops at the maximum
+			assertEquals(0.0F, alex.getHealth());
 			assertEquals(1, SethealthCommand.setHealth(dev.createCommandSourceStack(), List.of(dev, alex), 7.0F));
 			assertEquals(7.0F, dev.getHealth());
 			assertFalse(alex.isAlive());
@@ -104,6 +138,12 @@
 			UtilityCommands.food(dev.createCommandSourceStack(), List.of(alex), 2, true);
 			assertEquals(2, alex.getFoodData().getFoodLevel());
 			assertEquals(2.0F, alex.getFoodData().getSaturationLevel()); // capped at the food level
+			// Feeding past the top clamps at 20 for both players instead of overflowing, and
+			// saturation still never exceeds the food level.
+			assertEquals(2, UtilityCommands.food(dev.createCommandSourceStack(), List.of(dev, alex), 30, true));
+			assertEquals(20, dev.getFoodData().getFoodLevel());
+			assertEquals(20, alex.getFoodData().getFoodLevel());
+			assertTrue(alex.getFoodData().getSaturationLevel() <= 20.0F);
 		}
 	}
 
@@ -121,8 +161,20 @@
 			menu.getSlot(40).set(new ItemStack(Items.SHIELD));
 			assertSame(Items.NETHERITE_BOOTS, alex.getItemBySlot(EquipmentSlot.HEAD).getItem());
 			assertSame(Items.SHIELD, alex.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
+			// The rest of the armor runs down the body: 37 chest, 38 legs, 39 feet.
+			menu.getSlot(37).set(new ItemStack(Items.IRON_CHESTPLATE));
+			menu.getSlot(38).set(new ItemStack(Items.IRON_LEGGINGS));
+			menu.getSlot(39).set(new ItemStack(Items.IRON_BOOTS));
+			assertSame(Items.IRON_CHESTPLATE, alex.getItemBySlot(EquipmentSlot.CHEST).getItem());
+			assertSame(Items.IRON_LEGGINGS, alex.getItemBySlot(EquipmentSlot.LEGS).getItem());
+			assertSame(Items.IRON_BOOTS, alex.getItemBySlot(EquipmentSlot.FEET).getItem());
 			// Slots from 41 on are filler: inactive and refusing items.
 			assertFalse(menu.getSlot(41).isActive() || menu.getSlot(44).mayPlace(new ItemStack(Items.BOWL)));
+			for (int i = 41; i <= 44; i++) {
+				assertFalse(menu.getSlot(i).isActive(), "slot " + i);
+				assertFalse(menu.getSlot(i).mayPlace(new ItemStack(Items.BOWL)), "slot " + i);
+				assertTrue(menu.quickMoveStack(dev, i).isEmpty(), "slot " + i);
+			}
 			// Quick-moving from an unused slot returns an empty stack and moves nothing.
 			assertTrue(menu.quickMoveStack(dev, 42).isEmpty());
 			assertEquals(3, menu.quickMoveStack(dev, 0).getCount());
@@ -134,6 +186,28 @@
 			// inventory menu.
 			s.run("/sethealth Alex 0", "tick");
 			assertSame(dev.inventoryMenu, dev.containerMenu);
+			assertFalse(menu.stillValid(dev));
+		}
+	}
+
+	@Test
+	void inventoryViewFollowsChangesMadeToTheTarget() {
+		try (Session s = new Session()) {
+			s.run("join Alex", "/invview Alex");
+			ServerPlayer dev = player(s, "Dev"), alex = player(s, "Alex");
+			InventoryViewMenu menu = (InventoryViewMenu) dev.containerMenu;
+			// The view wraps the target's own inventory rather than a copy, so changes made on the
+			// target's side show up in the open menu straight away.
+			assertTrue(menu.getSlot(0).getItem().isEmpty());
+			alex.getInventory().setItem(0, new ItemStack(Items.BOWL, 5));
+			alex.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+			alex.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+			assertEquals(5, menu.getSlot(0).getItem().getCount());
+			assertSame(Items.SHIELD, menu.getSlot(40).getItem().getItem());
+			assertSame(Items.IRON_BOOTS, menu.getSlot(39).getItem().getItem());
+			// Clearing the target's slot empties the view's slot too.
+			alex.getInventory().setItem(0, ItemStack.EMPTY);
+			assertTrue(menu.getSlot(0).getItem().isEmpty());
 		}
 	}
 }
